Technology maps can be requested either for everything at once or for exactly one technology. Anyone who wants to compare a few technologies for the same mode and radius has to repeat the single-technology request, collect the answers by hand and cope with the ones that come back empty. Please let a caller ask for mean maps, and likewise best maps, for a chosen set of technologies in one request and get back the result belonging to each. Technologies without a result should be easy to spot. Existing map requests must behave exactly as they do now.

The map side of this class offers two granularities. As the class comment says, the two-argument form sends null as the technology filter and the three-argument form sends the caller's int. So a caller gets a map with no technology filter, or a map for one technology, and there is nothing in between. Both the mean and the best families have this shape, so the gap is the same on each side and I want to close it the same way on each side.

The need in between is ordinary: a screen that puts two or three technologies side by side for one mode and one radius. With the present methods that caller loops over getMeanTechnologyMap or getBestTechnologyMap, keeps track of which answer belongs to which int, and handles null, since both getters are marked @Nullable. None of that is hard, but it is the same loop every time, and it is easy to lose the pairing between technology and result when a null is dropped from a plain list.

The backend filter takes a single value: the mean getter passes techno straight through and the best getter passes Integer.valueOf(techno). I see no sign of a call that takes several, and inventing one on TechnologyResultsManager would mean changing a type this class only consumes. So I build the answer here, with one query per technology. I route each query through the existing three-argument getter and not the backend directly, so an entry in the new answer comes from precisely the same call a caller would make for that technology alone.

For the return type I choose a Map keyed by technology over a List. The key keeps the pairing explicit, and it lets a missing result be expressed as a missing key. I leave null results out instead of storing them as null values, because then a caller can iterate over the values without checking each one, and containsKey answers whether a technology has a map. A LinkedHashMap keeps the order in which the technologies were asked for, which is what a side-by-side display wants.

The technologies arrive as an int[] and not as varargs. With varargs, leaving the technologies out would still compile and would quietly yield an empty map, while the similarly named two-argument getter sends no filter at all. Requiring the array makes the choice deliberate. An empty array gives an empty map and no backend query. I also give the methods plural names, getMeanTechnologyMaps and getBestTechnologyMaps, so they are not mistaken for further overloads returning a single result.

Repeated values deserve a little care. Because null results are omitted, checking the result map for an existing key would not stop a second query for a technology that has already come back empty. I therefore reduce the array to its distinct values first, in a small private helper backed by a LinkedHashSet, and both new methods loop over that. Each technology is then queried once, at the position where it first appears. A null array is outside the contract, as the parameter is marked @NonNull, and it fails in the helper's loop.

Take mode 1, radius 500 and technologies 2, 4, 2, and suppose the backend has a mean result for 2 but none for 4. Today the caller makes three calls, gets a result, null and a result again, and sorts that out alone. With getMeanTechnologyMaps the backend is asked for 2 and then for 4, and the answer holds the single key 2. If 4 has a result as well, the keys are 2 and 4 in that order. A direct getMeanTechnologyMap(1, 500, 4) still returns null in the first case.

The cost is one query per distinct technology, run one after another on the calling thread, so a long array is proportionally slower. I say nothing cleverer than that in the comments. If one query throws, the exception reaches the caller and no partial map is returned, which matches calling the single getter. The class comment describes only two forms per getter, so it needs a sentence on the new one. InstantDataManagerProxy constructs this class with a location service and a data source, and that keeps working since the constructor is untouched. The new methods belong to this class and not to EQTechnologyManager, so code holding only the interface does not gain them; widening that interface is a separate decision because it probably has other implementers.

A test with a fake TechnologyResultsManager should pin down the behaviour for both families: the keys follow request order, a null result leaves its key out, a repeated technology is queried once even when its result is null, and an empty array yields an empty map without touching the backend. It should also check that mode and radius reach every query unchanged, and that the single-technology getters still pass a null result through.

@@ -2,8 +2,9 @@
  * Exposes technology maps and instant technology data through one manager. Map queries go to
  * technologyMaps, while listener registration and data clearing go to instantDataManager. Each map
  * getter has a two-argument form that sends null as the technology filter and a three-argument
- * form that sends the caller's int, so both forms share one backend method. isAvailable reports
- * true unconditionally.
+ * form that sends the caller's int, so both forms share one backend method. The plural map getters
+ * run the three-argument form once for each requested technology and key the results by
+ * technology. isAvailable reports true unconditionally.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -17,6 +18,11 @@
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.external.manager.result.data.cube.EQBestTechnologyResults;
 import com.v3d.equalcore.external.manager.result.data.cube.EQMeanTechnologyResults;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TechnologyUserInterfaceManagerProxy implements EQTechnologyManager, Availability {
     public UserInterfaceDataClient instantDataManager;
@@ -78,6 +84,22 @@
         return this.technologyMaps.getMeanTechnologyResults(mode, radius, techno);
     }
 
+    /**
+     * Returns the mean map of each requested technology, keyed by technology in request order. A
+     * technology without a result has no entry.
+     */
+    @NonNull
+    public Map<Integer, EQMeanTechnologyResults> getMeanTechnologyMaps(int mode, long radius, @NonNull int[] technos) {
+        Map<Integer, EQMeanTechnologyResults> maps = new LinkedHashMap<>();
+        for (int techno : distinctTechnologies(technos)) {
+            EQMeanTechnologyResults results = getMeanTechnologyMap(mode, radius, techno);
+            if (results != null) {
+                maps.put(techno, results);
+            }
+        }
+        return maps;
+    }
+
     @Override // com.v3d.equalcore.external.manager.EQTechnologyManager
     @Nullable
     public EQBestTechnologyResults getBestTechnologyMap(int mode, long radius, int techno) {
@@ -85,4 +107,29 @@
         // to.
         return this.technologyMaps.getBestTechnologyResults(mode, radius, Integer.valueOf(techno));
     }
+
+    /**
+     * Returns the best map of each requested technology, keyed by technology in request order. A
+     * technology without a result has no entry.
+     */
+    @NonNull
+    public Map<Integer, EQBestTechnologyResults> getBestTechnologyMaps(int mode, long radius, @NonNull int[] technos) {
+        Map<Integer, EQBestTechnologyResults> maps = new LinkedHashMap<>();
+        for (int techno : distinctTechnologies(technos)) {
+            EQBestTechnologyResults results = getBestTechnologyMap(mode, radius, techno);
+            if (results != null) {
+                maps.put(techno, results);
+            }
+        }
+        return maps;
+    }
+
+    private static Set<Integer> distinctTechnologies(int[] technos) {
+        // Repeats are dropped up front so that a technology without a result is not queried again.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int techno : technos) {
+            distinct.add(techno);
+        }
+        return distinct;
+    }
 }
